The bottom alert shows a message the user has to close with its button, but the code that opened it never finds out when that happens. A screen that wants to go on only after the message has been read, for example to finish or to open the next step, has nothing to hook into. Let callers optionally be told when the user closes the message, both through the static helper and on an instance. They should be told once per close, after the dialog is gone. Existing calls must keep working as they do.

The alert is a one-way street at the moment. The static `show` takes a context and a text, builds a `CustomBottomAlertView`, calls `as.show()` and returns nothing. The close button's `onClick` reports to `VdsAgent` and calls `dismiss()`, and that is the end of it. No caller gets a signal at any point after the message appears.

That matters because of what kind of dialog this is. The class comment calls it non-cancelable, and the comment in the instance `show` says back presses and outside touches are ignored, so only `btnClose` dismisses it. A message the user is forced to acknowledge is the sort a screen wants to wait for. Since `show` does not block, code placed after the call runs while the message is still up, so a screen that finishes itself there takes the message away before it can be read.

The natural place for the signal is the button handler, because it is the one spot that stands for a decision by the user. I want a small nested interface, `OnCloseListener`, with a single `onClose()` method. It needs no arguments: there is only one way to close the message, so there is no reason code to hand over, and the caller already knows which text it asked for.

An alternative is to hang a platform dismiss listener on the `AlertDialog` itself. I decide against that because the instance `show` begins by calling `dismiss()` to clear away a dialog it already has open. A dismiss listener would fire for that replacement as well, and the caller would be told the user had closed something the user never touched. Reporting from the click keeps the two cases apart without a flag, and I note the distinction in the comment above that call.

Making `dismiss()` public and letting callers poll or wrap it would not help either. The need is to learn about the user's press, not to gain another way to close the message. So `dismiss()` stays private, and the class comment's statement that the close button is the only call that closes the dialog remains true.

Order matters in the handler. The dialog should be dismissed first and the listener called afterwards. A listener is likely to finish the activity or open another dialog, and doing either while this one is still attached would invite a leaked window or two dialogs stacked on each other. With the dismissal done first, the listener starts from a clean screen.

Then there is the double tap. Clicks are delivered through the message queue, so two quick presses can both end up queued before the first one takes the dialog down. Today that is harmless: the second `dismiss()` finds `alertDlg` null and does nothing. If the handler simply called the listener after `dismiss()`, the second press would report again, and a screen that opens its next step from the callback would open it twice.

To prevent that I let `dismiss()` say whether it actually closed anything. It returns false when `alertDlg` is null or not showing, and otherwise dismisses, drops the reference and returns true. The handler notifies only on true. The condition is the exact inverse of the present one, so the same dialogs are closed as before, and the replacement call in `show` can ignore the result.

Take a concrete case: a caller opens "Saved" and the user presses close twice in quick succession. Under the present lines the first press dismisses the dialog, the second does nothing, and the caller hears nothing either time. With a listener passed under the new lines, the first press gets true from `dismiss()` and `onClose()` runs once; the second gets false and nothing is called. If the same caller uses the two-argument `show`, the listener is null, `notifyClosed()` skips the call, and the user sees exactly what they see now.

For the static side, the two-argument `show` has to keep its signature, since other code probably calls it. I keep it and have it pass null to a three-argument form that carries the existing body. The listener is set on the new object before `as.show()`, so there is no moment when the button is on screen and the listener is missing. The `VdsAgent` checks come after `as.show()` as they do now, and their comment moves along with the body it describes.

Somebody who builds the object directly needs the same option, so there is a `setOnCloseListener` on the instance too. I prefer that to another constructor: the listener is not needed to build the view, and a setter lets it be replaced or cleared with null later. The field is read when the button is pressed, so whatever listener is set at that moment is the one that is told.

One limit deserves a line in the interface's comment. A callback makes it tempting to show a follow-up message, and the instance holds a single `contentView` that is probably still attached to the old window when `onClose()` runs, so showing the same instance again from there is likely to fail. `dismiss()` does nothing about that view today, and reuse of an instance is a separate question from this one. A follow-up through the static helper gets a fresh object and avoids it, so that is what the comment recommends.

A test should pin down four things: pressing the button calls the listener once and the dialog is no longer showing at that moment; invoking the click handler a second time does not call it again; calling `show` without a listener and pressing close raises nothing; and clearing the listener with null before the press means nobody is told. The replacement path in the instance `show` is harder to exercise because of the shared view, but reading it is enough: it calls `dismiss()` and never `notifyClosed()`.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows one text message with a close button. The constructor builds the
  * content view and fills in the text. show opens a new non-cancelable AlertDialog around that
  * view, sized to the screen width and the activity's decor height. Because dismiss is private, the
- * close button is the only call in this code that closes it. The static show helper builds and
- * shows the dialog and then reports it to VdsAgent.
+ * close button is the only call in this code that closes it. A caller that needs to know when the
+ * user has pressed that button can supply an OnCloseListener. The static show helpers build and
+ * show the dialog and then report it to VdsAgent.
  */
 package com.dramelor.boxing.boxerauth.view;
 
@@ -32,11 +33,23 @@
     private String content;
 
     /**
+     * Shows the message without telling the caller when it is closed.
+     */
+    public static void show(Context context, String content) {
+        show(context, content, null);
+    }
+
+    /**
+     * Shows the message and tells closeListener once the user has closed it. A null listener means
+     * that nobody is told.
+     *
      * As in the action sheet, isRightClass is checked against four types in turn, and the tracked
      * flag limits the report to the first match.
      */
-    public static void show(Context context, String content) {
+    public static void show(Context context, String content, OnCloseListener closeListener) {
         CustomBottomAlertView as = new CustomBottomAlertView(context, content);
+        // Set before show, so the button is never on screen without its listener.
+        as.setOnCloseListener(closeListener);
         as.show();
         boolean tracked = false;
         if (VdsAgent.isRightClass("com/dramelor/boxing/boxerauth/view/CustomBottomAlertView", "show", "()V",
@@ -62,11 +75,32 @@
 
     private View contentView;
     private View btnClose;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the message with the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the dialog has been dismissed, so it is safe to finish the
+         * activity or open another dialog from here. Use a new CustomBottomAlertView, or the static
+         * show, for a follow-up message.
+         */
+        void onClose();
+    }
 
     public CustomBottomAlertView(Context context, String content) {
         this.context = context;
         this.content = content;
         setupView();
+    }
+
+    /**
+     * Sets who is told when the user closes the message, replacing any earlier listener; null
+     * clears it. The listener in place when the button is pressed is the one that is called.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private TextView tvContent;
@@ -83,7 +117,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                // A second press queued behind the first finds nothing left to dismiss, so the
+                // listener is not told twice.
+                if (dismiss()) {
+                    notifyClosed();
+                }
             }
         });
 
@@ -92,7 +130,8 @@
     }
 
     public void show() {
-        // Any dialog this instance already has showing is closed first.
+        // Any dialog this instance already has showing is closed first. The user did not close it,
+        // so the listener is not told.
         dismiss();
         alertDlg = new AlertDialog.Builder(context).create();
         // Back presses and outside touches are ignored, so only btnClose dismisses it.
@@ -130,11 +169,22 @@
         window.setAttributes(lp);
     }
 
-    private void dismiss() {
+    /**
+     * Returns true if a showing dialog was closed, false if there was none to close.
+     */
+    private boolean dismiss() {
         // Acts only on a showing dialog, then drops the reference so show can make a new one.
-        if (null != alertDlg && alertDlg.isShowing()) {
-            alertDlg.dismiss();
-            alertDlg = null;
+        if (null == alertDlg || !alertDlg.isShowing()) {
+            return false;
+        }
+        alertDlg.dismiss();
+        alertDlg = null;
+        return true;
+    }
+
+    private void notifyClosed() {
+        if (null != closeListener) {
+            closeListener.onClose();
         }
     }
 }
